The report tests open both screens with Robolectric's one-call activity setup, which newer Robolectric versions deprecate. That call also hands back an activity that is left resumed forever: nothing ever pauses, stops or destroys it. Each test therefore leaves live screens, and their progress or alert dialogs, behind it, and a screen's teardown code never runs under test. The tests should open the screens with the current recommended idiom. Every screen a test opens should be taken through the rest of its lifecycle when that test ends, including when it fails. All existing checks stay exactly as strict.

Both helpers in this test, `paidEmis` and `dailyBalance`, get their screen from `Robolectric.setupActivity(...)`. That call creates the activity and drives it through create, start, post-create, resume and visible in one step, then returns the instance. Robolectric has deprecated it in favour of `Robolectric.buildActivity(type).setup()`. The newer call does the same driving but returns an `ActivityController`, which is the handle for moving the activity through the rest of its life.

Throwing that handle away matters here because of what these screens do. Each helper fills in the form and clicks search, which probably starts a network request and shows a progress dialog. The outage test waits on `screen.progressDialog.isShowing()` and `report.progressDialog.isShowing()`. The empty-day test waits for a `SweetAlertDialog` to become the latest dialog. After every test those activities stay resumed, and no `onPause`, `onStop` or `onDestroy` ever runs. The test suite therefore never exercises how a report screen shuts down. A leftover dialog is also a poor neighbour for `ShadowDialog.getLatestDialog()` and `ShadowToast`, even though Robolectric resets most of its shadow state between tests.

The fix is to keep the controller each helper creates and to close every opened screen after the test. I want one small generic method, `open(Class<T>)`. It calls `Robolectric.buildActivity(type).setup()`, records the controller in a list and returns `controller.get()`. Both helpers call it in place of `setupActivity`. Their signatures and return types stay as they are: `static View_Emi_Detaills paidEmis(String date)` and `static DailyBalReport dailyBalance(String from, String to)`. Other test classes in the package may reuse these helpers, so their shape should not change.

I considered having the helpers return the controller. That would let each test decide when to destroy its screen. But every test reads fields such as `screen.totalLayout`, `report.dailyBalList` and `report.progressDialog` directly from the activity. Returning the controller would force a `.get()` into every test and change what the helpers hand back. I also considered `ActivityScenario`. It would pull in a dependency that nothing in this file uses, and it does not give direct access to the activity fields the tests rely on. Keeping the controllers internally and tearing them down in an `@After` method gives the lifecycle without touching any assertion.

The helpers are static, so the list of open controllers must be static as well. It is typed `List<ActivityController<?>>` so that it can hold both screen types. The `@After` method, `closeOpenedScreens`, first copies the list and clears it. It then walks the copy from the last opened screen to the first and calls `pause().stop().destroy()` on each. Clearing before closing means that if one screen's teardown throws, that failure is reported for the current test. The next test still starts with an empty list and does not try to destroy an already broken screen a second time. Closing in reverse mirrors the way Android unwinds a back stack.

Ordering against the base class is also worth checking. JUnit runs a subclass's `@After` methods before the superclass's. Whatever cleanup `ServerTest` probably does for `FinanceServer`, such as resetting `outage`, therefore happens after the screens are gone. That is the right order, since a screen's teardown might still talk to the server state it was built on.

Concrete cases show the difference. For `paidEmisOfADayListEachWithTheirTotal`, today `paidEmis("6/11/2026")` yields a resumed `View_Emi_Detaills`. The test waits for `totalLayout` to become visible and asserts two rows and "360", and the activity is still resumed when the test returns. With the new code the same resumed activity comes back, the same waits and assertions run with the same values, and afterwards that one screen is paused, stopped and destroyed. For `serverErrorEndsTheReportsWaitWithAMessage`, two screens are opened: first `View_Emi_Detaills`, then `DailyBalReport`. Today both remain alive. With the new code the `DailyBalReport` is closed first and the `View_Emi_Detaills` second. The final toast assertion, "Something Went wrong", still runs before any of that teardown.

There are edge cases to consider. The offline test opens a `DailyBalReport`, but the network check fails before any request, so there is no in-flight callback when it is destroyed. In the other tests every `waitFor` condition depends on the request's callback having already updated the views or dismissed the dialog, so the request has probably completed by the time teardown runs. If a test fails part-way, `@After` still runs, which is exactly when lingering screens would otherwise pile up. I am relying on `setup()` leaving the activity resumed so that `pause()` is a valid next step. Robolectric's `setup()` does end in the resumed state.

The only other places that need attention are the imports and the file's header comment. The new imports are `android.app.Activity` for the bound on `open`, `java.util.ArrayList`, `java.util.List`, `org.junit.After`, and `org.robolectric.android.controller.ActivityController`. I group them the way the file already groups its imports. The header comment describes what the file checks, and I extend it with one sentence stating that each screen a test opens is closed when that test ends. After the change, `Robolectric` is used only through `buildActivity`, so its import stays.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value, and every `waitFor` keeps its condition. What the tests now additionally pin down is that each report screen can be paused, stopped and destroyed after a normal search, after an empty result, without a network, and after a server error, without throwing. A teardown that crashes, for example by dismissing a dialog that is already gone, now fails the test that opened the screen instead of staying hidden.

Any future test that opens one of these screens through the helpers gets the same lifecycle handling automatically. A test that wants a screen outside the helpers can call `open` directly rather than reaching for the deprecated call again.

@@ -1,13 +1,14 @@
 /*
  * Checks the paid-EMI list of View_Emi_Detaills and the DailyBalReport range report against
  * FinanceServer's seeded loans and payments, including empty results, no network and a server
- * outage.
+ * outage. Each screen a test opens is paused, stopped and destroyed once that test ends.
  */
 package com.example.kkspc.myfinance.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.view.View;
 
@@ -15,24 +16,49 @@
 
 import financeserver.FinanceServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class ReportsTest extends ServerTest {
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    static <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void closeOpenedScreens() {
+        // The list is emptied first so that a screen whose teardown fails is not closed again by
+        // the next test. Screens are closed from the last opened to the first, the way Android
+        // unwinds its back stack.
+        List<ActivityController<?>> toClose = new ArrayList<>(opened);
+        opened.clear();
+        for (int i = toClose.size() - 1; i >= 0; i--) {
+            toClose.get(i).pause().stop().destroy();
+        }
+    }
+
     static View_Emi_Detaills paidEmis(String date) {
         // FinanceServer lists only the payments recorded by the requesting user, so a session for
         // ravi is set first.
         session().createLoginSession("ravi");
-        View_Emi_Detaills screen = Robolectric.setupActivity(View_Emi_Detaills.class);
+        View_Emi_Detaills screen = open(View_Emi_Detaills.class);
         screen.emiDate.setText(date);
         screen.search.performClick();
         return screen;
     }
 
     static DailyBalReport dailyBalance(String from, String to) {
-        DailyBalReport report = Robolectric.setupActivity(DailyBalReport.class);
+        DailyBalReport report = open(DailyBalReport.class);
         report.startDate.setText(from);
         report.endDate.setText(to);
         report.search.performClick();
